The timer helper can run only one timer in the whole app. Starting any timer silently cancels the running one, so a repeating tick on one screen dies as soon as another part asks for a short delay, and the code that loses its timer is never told. Let callers run several independent timers side by side, each identified by a key they choose. Starting a timer replaces only the one with the same key. It must be possible to cancel one keyed timer, or all timers at once. Calls without a key must keep sharing one timer as today.

The limitation comes from a single static field. The `disposable` field holds the handle of the most recently started timer, and both start methods reach it through `setDisposable`, which calls `disposeTimer` before it stores the new handle. That is deliberate, and the comments say so, but it means the class has exactly one slot for every caller in the process.

The effect shows in a small sequence. Suppose one piece of code calls `startPeriodic(1000, clock)` and, a moment later, another calls `startDelayed(500, hint)`. Today the second call runs `onSubscribe`, which calls `setDisposable(d)`, which disposes the interval. `hint` gets `onTick(0)` after about half a second, and `clock` gets nothing at all, because its first tick was due after a full second. Neither `onError` nor `onComplete` tells the owner of `clock` that it was cancelled.

What I want is one slot per key instead of one slot in total. With the two timers above started under the keys "clock" and "hint", `hint` still gets `onTick(0)` after about 500 milliseconds, while `clock` gets 0 after about one second, 1 after about two, and so on until someone stops it. Within one key the rule stays what it is now: a newer start disposes the older timer, whether that one is delayed or periodic.

The existing signatures have to keep their meaning. Other code probably relies on the cancelling behaviour, for instance by restarting a delay on every keystroke, so the versions without a key must go on sharing one timer. I let them delegate to the keyed versions with a private key that stands for the shared timer. The same two calls without keys then still cancel the interval, exactly as before.

The alternative is to hand the `Disposable` back from the start methods and let each caller manage its own. That would move the bookkeeping out to every caller, and the replace-on-start behaviour, which is the convenience this class offers, would have to be rebuilt in each place. Keys keep that convenience and only narrow its reach. Turning the class into an instance type would achieve something similar, but all of its entry points here are static, so that would be a much larger break for no clear gain.

For the key type I choose `Object` rather than `String`. A caller can still pass a string, and the shared timer can be identified by a private `new Object()` that no caller's key can equal unless its own `equals` is very strange. A reserved string would leave a small chance that somebody picks the same word and cancels the shared timer by accident. The key has to be usable in a hash map, so its `equals` and `hashCode` must stay stable while the timer runs.

The store becomes a map from key to handle. Ticks and completion arrive on the main thread through `observeOn`, but `onSubscribe` runs on whichever thread calls subscribe, so a start from a background thread can write while the main thread removes a finished timer. With a single field that is at worst a lost update; with a plain `HashMap` it can corrupt the structure. I therefore use `ConcurrentHashMap`, declared as `Map`. It makes each map operation safe, though two threads starting the same key at the same instant can still race between disposing and storing, just as they can race on the field today.

That choice brings one compatibility trap. `setDisposable` is public and currently accepts null: it disposes the stored timer and sets the field to null. `ConcurrentHashMap.put` throws on a null value, so the keyed store has to skip the put when the handle is null. Since the old entry has already been removed by then, the outcome is the same as today: nothing is stored and null is returned. I also keep the order of disposing first and storing afterwards, so nothing changes for a caller that passes in a handle of its own.

Disposal should remove the entry as well as dispose the handle. Today the finished handle simply stays in the field, which is harmless for one slot, but a map would gain a dead entry for every key ever used. Because the observers already dispose on error and on completion, having them pass their key cleans up the map without extra machinery. Repeated cancellation remains harmless, since the second `remove` returns null, and the `isDisposed` check still covers a handle that someone else has disposed.

The observers must use the key they were started with and not the shared one. If a keyed delayed timer called the keyless `disposeTimer()` on completion, it would stop the shared timer, which may be a periodic one that somebody still needs. This is the easiest mistake to make here, because it compiles and looks right. All three callbacks in both anonymous observers, `onSubscribe`, `onError` and `onComplete`, have to be consistent about it.

Restarting from inside a callback deserves some thought too. If `onTick` of a delayed timer starts a new timer under the same key, the old one is disposed in the process, and `observeOn` checks for disposal before it delivers completion. The old observer should therefore not reach `onComplete` and cancel its own successor. That is the existing argument that the stored handle is the timer's own, and it carries over once "later" is read as later under the same key, so I adjust that comment to say it.

Cancelling everything is useful once there can be several timers, for example when the app shuts down a whole flow. Walking the key set and disposing each key works while entries are being removed, because the iterator of a concurrent map tolerates modification. A timer started from another thread during the walk may be missed, which I accept. This call includes the shared timer, whereas the keyless `disposeTimer()` touches only the shared one. If it cancelled everything, existing callers would suddenly stop timers they know nothing about.

Several comments would become false and need to follow: the description at the top that speaks of one shared timer, the comment on the field, the remark in `startPeriodic` about using the same field, and the note that a periodic timer stops only through `disposeTimer` or a newer start. The last one now has to mention the same key and the cancel-all call. The lifetime concern is the same as before, only multiplied: a periodic timer under a key keeps its callback reachable until it is cancelled, so owners should cancel their keys when they go away.

A test would replace the computation and main-thread schedulers with a test scheduler. It should pin down that timers under two keys both tick, that a second start under one key silences only the first timer under that key, and that keyless calls still replace each other. It should also check that the completion of a keyed delay leaves a shared periodic timer running, that `setDisposable(null)` still cancels the shared timer without throwing, and that cancelling all timers stops both keyed and shared ones.

@@ -1,9 +1,10 @@
 /*
- * Runs one shared RxJava timer at a time, either a single delayed tick or a repeating one, and
- * delivers ticks to a callback on the main thread. Both start methods store their subscription
- * through setDisposable, which first disposes whatever timer was stored, so starting any timer
- * cancels the previous one. disposeTimer cancels the stored timer, and each timer calls it when it
- * errors or completes.
+ * Runs RxJava timers, either a single delayed tick or a repeating one, and delivers ticks to a
+ * callback on the main thread. Every timer is stored under a key, and starting a timer first
+ * disposes the one stored under the same key, so timers with different keys run side by side.
+ * Calls without a key all use one shared key and therefore cancel each other. disposeTimer cancels
+ * one timer, and each timer calls it with its own key when it errors or completes;
+ * disposeAllTimers cancels every timer.
  */
 package app.rx;
 
@@ -14,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,18 +25,33 @@
 public class TimerHelper {
 
     /**
-     * Handle of the most recently started timer; shared by both start methods and replaced on each
-     * start.
+     * Key of the timer used by all calls without a key; private, so no caller's key can match it.
      */
-    private static Disposable disposable;
+    private static final Object SHARED_KEY = new Object();
 
     /**
-     * Disposes the previously stored timer, then stores the new handle, so disposeTimer always
-     * reaches the running timer. Returns its argument for chaining.
+     * Handles of the stored timers by key. Concurrent because a timer may be started on any thread
+     * while another one ends on the main thread.
+     */
+    private static final Map<Object, Disposable> TIMERS = new ConcurrentHashMap<>();
+
+    /**
+     * Disposes the previously stored shared timer, then stores the new handle, so disposeTimer
+     * always reaches the running timer. Returns its argument for chaining.
      */
     public static Disposable setDisposable(Disposable disposable) {
-        disposeTimer();
-        TimerHelper.disposable = disposable;
+        return setDisposable(SHARED_KEY, disposable);
+    }
+
+    /**
+     * Does the same for the timer stored under the given key.
+     */
+    private static Disposable setDisposable(Object key, Disposable disposable) {
+        disposeTimer(key);
+        // The map takes no null values; a null handle just leaves the key empty.
+        if (disposable != null) {
+            TIMERS.put(key, disposable);
+        }
         return disposable;
     }
 
@@ -41,10 +59,28 @@
      * 取消当前定时器
      */
     public static void disposeTimer() {
-        // Null before any timer starts; an already disposed handle is skipped, so repeated calls
-        // do nothing extra.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        disposeTimer(SHARED_KEY);
+    }
+
+    /**
+     * Cancels the timer started with the given key; all other timers keep running.
+     */
+    public static void disposeTimer(@NonNull Object key) {
+        // Null when no timer is stored under the key; an already disposed handle is skipped, so
+        // repeated calls do nothing extra.
+        Disposable stored = TIMERS.remove(key);
+        if (stored != null && !stored.isDisposed()) {
+            stored.dispose();
+        }
+    }
+
+    /**
+     * Cancels every timer, the shared one included.
+     */
+    public static void disposeAllTimers() {
+        // The concurrent map allows removal while its keys are being walked.
+        for (Object key : TIMERS.keySet()) {
+            disposeTimer(key);
         }
     }
 
@@ -52,6 +88,13 @@
      * 延迟发送系列
      */
     public static void startDelayed(final long mills, final TimerCallback callback) {
+        startDelayed(SHARED_KEY, mills, callback);
+    }
+
+    /**
+     * Delayed tick under its own key; replaces only a timer started with an equal key.
+     */
+    public static void startDelayed(@NonNull final Object key, final long mills, final TimerCallback callback) {
         // Observable.timer emits 0 once after mills and then completes; for mills 500 the callback
         // gets onTick(0) about half a second later, on the main thread through observeOn.
         Observable.timer(mills, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -59,8 +102,9 @@
                                                                               public void onSubscribe(@NonNull Disposable d) {
                                                                                   // Runs on the subscribing thread as soon as
                                                                                   // subscribe is called, before any tick, so the new
-                                                                                  // timer replaces the old one immediately.
-                                                                                  setDisposable(d);
+                                                                                  // timer replaces the old one with the same key
+                                                                                  // immediately.
+                                                                                  setDisposable(key, d);
                                                                               }
 
                                                                               @Override
@@ -75,13 +119,14 @@
                                                                               @Override
                                                                               public void onError(@NonNull Throwable e) {
                                                                                   // The stored handle is this timer's own: a timer
-                                                                                  // started later disposes this one first.
-                                                                                  disposeTimer();
+                                                                                  // started later with the same key disposes this
+                                                                                  // one first.
+                                                                                  disposeTimer(key);
                                                                               }
 
                                                                               @Override
                                                                               public void onComplete() {
-                                                                                  disposeTimer();
+                                                                                  disposeTimer(key);
                                                                               }
                                                                           }
         );
@@ -91,12 +136,19 @@
      * 间隔发送系列
      */
     public static void startPeriodic(final long mills, final TimerCallback callback) {
-        // Uses the same field as startDelayed, so starting a periodic timer disposes and replaces
-        // any delayed one.
+        startPeriodic(SHARED_KEY, mills, callback);
+    }
+
+    /**
+     * Repeating tick under its own key; replaces only a timer started with an equal key.
+     */
+    public static void startPeriodic(@NonNull final Object key, final long mills, final TimerCallback callback) {
+        // Uses the same map as startDelayed, so starting a periodic timer disposes and replaces
+        // a delayed one with the same key.
         Observable.interval(mills, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                                                                               @Override
                                                                               public void onSubscribe(@NonNull Disposable d) {
-                                                                                  setDisposable(d);
+                                                                                  setDisposable(key, d);
                                                                               }
 
                                                                               @Override
@@ -108,15 +160,16 @@
 
                                                                               @Override
                                                                               public void onError(@NonNull Throwable e) {
-                                                                                  disposeTimer();
+                                                                                  disposeTimer(key);
                                                                               }
 
                                                                               @Override
                                                                               public void onComplete() {
                                                                                   // Interval never completes on its own, so a periodic
-                                                                                  // timer stops only through disposeTimer or a newer
-                                                                                  // start.
-                                                                                  disposeTimer();
+                                                                                  // timer stops only through disposeTimer,
+                                                                                  // disposeAllTimers or a newer start with the same
+                                                                                  // key.
+                                                                                  disposeTimer(key);
                                                                               }
                                                                           }
         );
